The text box dialog always forces the soft keyboard visible as soon as its text field gains focus, and callers cannot change that. Some screens open the dialog for a quick action where a keyboard popping up and staying up is unwanted, and today the only choice is to accept it. Callers should be able to turn the forced keyboard off, and back on, for a given dialog. Turning it off should give the window back its original keyboard behaviour and hide a keyboard that is already up. Dialogs that do not use the option must behave exactly as they do now.

Right now the constructor attaches a focus listener to the TextBox's edit text. When `hasFocus` is true, it calls `dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)`. Losing focus does nothing, so once the field has been focused the window stays in the always-visible mode. Nothing in the class reads a setting for this. Every caller therefore gets the forced keyboard: the comment composers, the place-creation dialog and the share dialogs in the top bar alike. The only public surface besides the constructor is `setMediaListener` and `clearText`, so a caller has no way to opt out.

The gap is simply that the behaviour is hard-wired. The fix is an instance option that defaults to on, so every existing constructor call behaves exactly as today. A setter lets a caller change it after building the dialog, which is how `setMediaListener` is already used in the top bar. A matching getter is cheap and lets a caller check the current state.

I also considered a constructor parameter. Every call site already passes context, type, callback and bundle, and there are many of them in the top bar alone. A fifth argument would either force changes across those callers or need an overload. A setter keeps the constructor signature untouched and fits the pass-through style the class already has. I also considered choosing the behaviour by `TextBoxType` inside the dialog. That would hard-code a policy about callers' screens into this class, and it would silently change behaviour for existing callers, which the task does not ask for.

Turning the option off has to undo more than the flag. If the field was already focused, the window is already in `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, and just clearing the flag would leave it stuck there. So I capture the window's soft input mode when the constructor copies the attributes, right after `params.copyFrom(dialog.getWindow().getAttributes())`. That is the same moment the existing code reads the current attributes, and `params.softInputMode` holds exactly what the window had before this class touched it. Storing it lets the setter put that value back. Passing the same params to `setAttributes` keeps that value, so capturing it changes nothing about the window itself.

Restoring the mode does not by itself hide a keyboard that is already on screen. So when the option is switched off while the edit text has focus, I also ask `InputMethodManager` to hide the soft input for the edit text's window token. This is where the stored `activity` field finally gets a use: it is the context I call `getSystemService(Context.INPUT_METHOD_SERVICE)` on. It is already guaranteed to be an Activity by the constructor's cast. The only new import is `android.view.inputmethod.InputMethodManager`.

Turning the option back on mirrors the listener. If the field currently has focus, I apply `SOFT_INPUT_STATE_ALWAYS_VISIBLE` immediately, as if focus had just been gained. Otherwise the listener applies it the next time focus arrives. Setting the flag to the value it already has returns early. Without that, re-asserting "off" would hide the keyboard again and re-asserting "on" would reapply the mode, both surprising for a no-op call.

The listener itself changes only in its condition, which becomes `hasFocus && showKeyboardOnFocus`. The branch for losing focus stays empty, so with the option on, behaviour on blur is unchanged. The comment there and the header comment describing the focus behaviour both need updating to mention the option.

Take a dialog built with `TextBoxType.CREATE_NEW_PLACE` whose window started with some mode M. Today, focusing the field sets the window to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and it stays there. With the new code and no setter call, the same happens. If the caller calls `setShowKeyboardOnFocus(false)` before showing, focusing the field leaves the window at M. If the caller calls it after the field is already focused, the window goes from `SOFT_INPUT_STATE_ALWAYS_VISIBLE` back to M and the visible keyboard is hidden. A later `setShowKeyboardOnFocus(true)` with the field still focused sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` again.

A test should pin several things: the default is on and existing behaviour is unchanged; with the option off, gaining focus leaves the window's soft input mode equal to the captured initial mode; switching off after focus restores that mode and requests the keyboard be hidden; switching on while focused applies the always-visible mode at once; and repeated calls with the same value do nothing. `isShowKeyboardOnFocus` should report whatever was last set.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen that hosts a TextBox widget. The
  * TextBox is configured with the activity, this dialog, a type, a callback and a bundle. When the
- * text field gains focus, the soft keyboard is forced visible. setMediaListener and clearText pass
- * straight through to the TextBox.
+ * text field gains focus, the soft keyboard is forced visible unless setShowKeyboardOnFocus(false)
+ * turns this off. setMediaListener and clearText pass straight through to the TextBox.
  */
 package com.priberio.ui.dialog;
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import com.priberio.R;
 import com.priberio.ui.widget.mediaatom.MediaPageCallback;
@@ -27,6 +28,10 @@
 public final class TextBoxDialog extends BaseDialog {
     private Activity activity;
     private TextBox textBox;
+    // Whether focusing the text field forces the soft keyboard visible. On by default.
+    private boolean showKeyboardOnFocus = true;
+    // The window's soft input mode before this dialog first changes it.
+    private int initialSoftInputMode;
 
     public TextBoxDialog(Context context, TextBoxType textBoxType, TextBoxCallback textBoxCallback, Bundle bundle) {
         // context must be an Activity; the cast throws ClassCastException otherwise.
@@ -39,6 +44,7 @@
         
         // Copies the current window attributes so that only width, height and gravity change.
         params.copyFrom(dialog.getWindow().getAttributes());
+        initialSoftInputMode = params.softInputMode;
         params.width = LayoutParams.MATCH_PARENT;
         params.height = LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.BOTTOM;
@@ -51,8 +57,8 @@
         textBox.getEditText().setOnFocusChangeListener(new OnFocusChangeListener() {
 
             public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    // Applied only on gaining focus; losing focus leaves the mode as it was.
+                if(hasFocus && showKeyboardOnFocus){
+                    // Applied only on gaining focus while the option is on; losing focus leaves the mode as it was.
                     dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                 }
                 
@@ -68,6 +74,34 @@
         textBox.setMediaListener(mediaPageCallback);
     }
 
+    /*
+     * Chooses whether focusing the text field forces the soft keyboard visible. It is on by default.
+     * Turning it off restores the window's original soft input mode and hides the keyboard if the
+     * text field has focus; turning it on while the field has focus forces the keyboard at once.
+     */
+    public void setShowKeyboardOnFocus(boolean show) {
+        if(showKeyboardOnFocus == show){
+            return;
+        }
+        showKeyboardOnFocus = show;
+        View editText = textBox.getEditText();
+        if(show){
+            if(editText.hasFocus()){
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+        } else {
+            dialog.getWindow().setSoftInputMode(initialSoftInputMode);
+            if(editText.hasFocus()){
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            }
+        }
+    }
+
+    public boolean isShowKeyboardOnFocus() {
+        return showKeyboardOnFocus;
+    }
+
     public void clearText() {
         // Only resets the TextBox's share flag.
         textBox.resetShareFlag();
